Accept a lone field object as the value of "__field_options". Today the value may be an array of field objects or an object keyed by data name. A form that sets options for just one field and supplies that object directly, with its own "data_name", has its settings silently ignored, because the object is taken for a keyed one. It should give the same single entry as an array holding only that object. An object whose "data_name" is a string should always be read this way, even if it also has nested objects, which are now taken for fields. Arrays and genuine keyed objects must read as before.

The deserializer picks its reading from the JSON kind alone. An array is walked element by element, and each object in it supplies its name through "data_name". Anything that is a JSON object goes straight to the keyed branch, which loops over the members and only does something with those whose value is itself an object. No step asks whether the object is a field description rather than a map of them, so a lone field object falls into the wrong reading.

Take {"data_name":"city","required":true}. Under the present lines it is a JSON object, so the loop visits "data_name" and "required", finds a string and a boolean, and passes over both. The options list stays empty and the caller gets a FieldOptionsDataCollection with nothing in it. No exception is raised, so whoever wrote the form has no hint that the setting was dropped. With the new branch the same input yields one option named "city", whose raw JSON is the whole object and whose update is read from that object. That is what [{"data_name":"city","required":true}] gives already.

The question is how to tell the two object shapes apart. The keyed branch only takes object values, so a string under "data_name" carries no meaning there, while in a field object it is exactly where the name sits. That makes a string "data_name" a safe marker. I do not want to test merely for the presence of the member: a form may have a field whose data name is literally "data_name", and {"data_name":{"required":true}} is then a proper keyed object. Its value is an object, not a string, so it goes on to the keyed loop as it does now.

I also considered treating an object as a single field only when none of its members is an object. That would leave every keyed result untouched, but it fails for a field description that carries a nested object of its own settings, and it would fail silently again. The cost of my choice is one visible difference. With {"data_name":"city","extra":{"a":1}}, the present loop picks up "extra" as though it were a field. Under the new lines there is one option, named "city", and "extra" stays inside its raw JSON. I think that is the right reading, since a string sitting among keyed fields has no use, but the task has to say it openly.

I restrict the marker to strings and leave numbers, booleans and null alone. An object such as {"data_name":null,"city":{"required":true}} still takes the keyed path, because without a usable name there is nothing to say it describes one field. The array path is more lenient: a missing or null "data_name" gives a null name there, and that must stay, so the leniency belongs to the step that reads the name, not to the test that selects the shape.

Both the array loop and the new branch need that name-reading step, so I move it into a small helper called selfNamed and let both use it. The null handling and the getAsString call keep the same conditions, so array elements give the same options as before, in the same order, and non-object elements are still skipped. Sharing it also ensures that a lone object and a one-element array cannot drift apart. The helper hands over to option, which already does the pairing and the read through the Gson context.

Nothing changes for the registration side. AlsmApi registers this deserializer for FieldOptionsDataCollection with a plain constructor call, and neither the constructor nor the result type is touched. The two descriptive comments do need attention: the opening one speaks of either input shape, and the class Javadoc lists only two, so both would become false.

Tests should pin the lone object against its one-element array: one option, the same name, the same raw JSON. Next comes the lone object with a nested object, which must give a single option and not one for the nested member. Then a keyed object containing a field called "data_name" must still be read by key, and so must an object whose "data_name" is null. Finally, an array element without "data_name" must still be kept with a null name, because that rule moves to a new place.

@@ -1,5 +1,5 @@
 /*
- * Builds a FieldOptionsDataCollection from either input shape and keeps the entries in their input
+ * Builds a FieldOptionsDataCollection from any of three input shapes and keeps the entries in input
  * order. Each entry object goes through option, which pairs its data name and raw JSON with a
  * FormFieldUpdateModel read by the same Gson context. JSON null, or any other JSON kind, gives an
  * empty collection.
@@ -23,8 +23,10 @@
 import co.galtefen.alsma.data.model.form.field.FormFieldUpdateModel;
 
 /**
- * Reads "__field_options": an array of field objects, each naming its field by "data_name", or an
- * object keyed by data name. Each entry keeps its raw JSON and is also read as a field update.
+ * Reads "__field_options": an array of field objects, each naming its field by "data_name", an
+ * object keyed by data name, or one field object standing on its own. An object counts as a single
+ * field when its own "data_name" is a string. Each entry keeps its raw JSON and is also read as a
+ * field update.
  */
 public class FieldOptionsDataModelDeserializer implements JsonDeserializer<FieldOptionsDataCollection> {
 
@@ -36,14 +38,15 @@
         if (json != null && json.isJsonArray()) {
             JsonArray array = json.getAsJsonArray();
             for (JsonElement element : array) {
-                // Non-object elements are skipped; an object lacking "data_name", or with it set
-                // to null, is kept with a null name.
+                // Non-object elements are skipped.
                 if (element.isJsonObject()) {
-                    JsonElement name = element.getAsJsonObject().get(DATA_NAME);
-                    options.add(option(name == null || name.isJsonNull() ? null : name.getAsString(),
-                            element.getAsJsonObject(), context));
+                    options.add(selfNamed(element.getAsJsonObject(), context));
                 }
             }
+        } else if (json != null && json.isJsonObject() && isSingleField(json.getAsJsonObject())) {
+            // Gives the same result as an array holding only this object; objects nested in it
+            // belong to the field and are not taken for further fields.
+            options.add(selfNamed(json.getAsJsonObject(), context));
         } else if (json != null && json.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
                 if (entry.getValue().isJsonObject()) {
@@ -62,6 +65,26 @@
         return new FieldOptionsDataCollection(options);
     }
 
+    /**
+     * Tells one field object from an object keyed by data name. A field object holds its name as a
+     * string, while the keyed form only uses object values, so a field that is itself called
+     * "data_name" still works as a key.
+     */
+    private static boolean isSingleField(JsonObject object) {
+        JsonElement name = object.get(DATA_NAME);
+        return name != null && name.isJsonPrimitive() && name.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Reads a field object that names itself. An object lacking "data_name", or with it set to null,
+     * is kept with a null name.
+     */
+    private static FieldOptionsFormDataModel selfNamed(JsonObject raw, JsonDeserializationContext context) {
+        JsonElement name = raw.get(DATA_NAME);
+        String dataName = name == null || name.isJsonNull() ? null : name.getAsString();
+        return option(dataName, raw, context);
+    }
+
     private static FieldOptionsFormDataModel option(String dataName, JsonObject raw, JsonDeserializationContext context) {
         // In the keyed form the raw object already holds the added data name when the update is
         // read.
